Reading the controller's event log with a saved marker hands back the entry at the marker a second time. Each poll starts at the marker, which is the newest entry the previous poll already delivered, so that entry is reported again whenever newer ones exist. The range arithmetic is also off by one elsewhere. A log holding a single entry yields nothing, and the "newest 8191 entries" cap actually delivers 8192. After an apparent log reset, reading starts at sequence 0 rather than at the log's first entry. Each entry should be delivered exactly once, and the cap should mean what it says.

The marker this class hands back is the MEL sequence number of the last entry considered read. In getMELEntries the loop sets lastEntry=end once it finishes, and getCurrentMarker returns the extent's ending sequence number. So a marker means "everything up to and including this entry is done". The code that turns a marker into a starting point does not follow that meaning. When last lies between the extent's start and end, it sets start=last, and the first chunk asks the controller for entries beginning at last. The entry numbered last was already part of the previous read, so it comes back again and becomes a second LogMessage.

The range arithmetic is inconsistent in a second way. totalRemaining is end-start, as if the range were half-open, but the final chunk always sets the ending sequence number to end, so end is read too. For a large range this cancels out by accident. For a small one it shows. Take marker "100" with an extent of 0 to 130: start becomes 100, totalRemaining is 30, and the single chunk asks for 100 to 130. That returns 31 entries, including 100, which the previous poll already delivered. The new marker is "130".

The same mismatch gives two more wrong results. When the extent has one entry, so start equals end, totalRemaining is 0 and nothing is read, yet the returned marker is end. The entry is then only delivered on a later poll, through the duplicate path above. The cap also overshoots. With an extent of 0 to 10000, start becomes 10000-8191=1809, totalRemaining is 8191, and the loop reads 127 chunks of 64 up to 9936. The last chunk then runs from 9937 to 10000, which is 64 entries rather than 63, so 8192 entries come back. The comment and the MAX_ENTRIES javadoc both promise 8191.

The reset branch has a smaller problem. When last is above end, the code decides the MEL has been reset and sets start=0, not the extent's own starting sequence number. If the restarted log does not begin at 0, the request starts below the first entry that exists. The controller then probably returns an empty list, and the loop stops with lastEntry set to end, so the new entries are skipped. The extent start is already in hand, and it is the right place to begin.

I want one consistent rule: a marker names the last entry delivered, and reading resumes with the entry after it. Ranges should count both ends, so a range from first to end holds end-first+1 entries. Everything else follows from those two rules. The alternative the code suggests is to keep start=last and drop the first returned entry afterwards. That relies on the controller returning exactly the entry asked for first, and it still wastes a slot in the first chunk. Asking for the right range in the first place is simpler and can be checked with arithmetic alone.

Marker 0 needs care. getAllMessages passes "0", getCurrentMarker falls back to "0" on failure, and MELLog calls getMELEntries(client, 0L) expecting the whole log from its beginning. Applying the "resume after the marker" rule to 0 would start at 1 and drop entry 0 for all of those callers. So 0 keeps meaning "nothing delivered yet" and starts at the extent's first entry, as it does today when the extent starts at 0. The cost is an ambiguity when a real previous read ended at entry 0. A log whose only entry is 0 would have that entry offered again on the next poll. That case is rare, and the duplicate it causes is the same one every poll causes today.

The decision about where to start moves into a small private method, firstToRead. It takes the marker and the extent's start and end, and it is the one place that defines what a marker means. A negative marker, from unparseable input, returns end+1. The range is then empty and the returned marker is end, just as start=end produces today. A marker of 0 returns start. A marker above end returns start, the reset case. A marker from start up to end returns last+1, so a marker equal to end gives end+1 and nothing is read. A positive marker below start returns start, as today: the entries in between have been overwritten and cannot be recovered.

The chunk request moves into a second helper, readChunk. It sets the extent's starting and ending sequence numbers for a count of entries and returns the events the controller sends back. The loop then only decides how many to ask for. It asks for totalRemaining or CHUNK_SIZE, whichever is smaller, and CHUNK_SIZE replaces the bare 64 that appeared twice. readChunk declares throws Exception. The loop already runs inside the method's catch-all, so failures behave as before: lastEntry stays at the caller's parsed marker, set in getNewMessages before reading, and the entries gathered so far are returned.

The cap becomes end-first+1>MAX_ENTRIES, which moves first to end-MAX_ENTRIES+1. For 0 to 10000 that gives 1810, and 1810 through 10000 is exactly 8191 entries. The example comment changes from 1809 to 1810 to match. totalRemaining becomes end-first+1, so the 0 to 100 case reads 0 to 63 and then 64 to 100: 101 entries, and totalRemaining ends at 0 rather than -1. Under the new lines the marker "100" example asks for 101 to 130, returns 30 entries, and still hands back "130".

The parts of the loop that already work stay as they are. It still advances by the number of entries actually returned, so a short chunk is re-requested from where it stopped. It still breaks when a chunk comes back empty. lastEntry is still set to end after the loop, even on an early break, so skipped entries are not retried. The FINE message for the empty-chunk case names the read range. It has to print first rather than start, because start now always holds the extent's own first entry.

Several comments would become false and need rewording. The block above getMELEntries says reading is "from last" and that a higher marker restarts "from the beginning". It now describes resuming after last, the special meaning of 0, and reading from the MEL's first entry. The class javadoc gains a sentence on what a marker means. The getNewMessages and getCurrentMarker javadocs say that a marker from getCurrentMarker returns only entries logged after it. The "0" fallback in getCurrentMarker now reads from the start of the MEL.

Callers will notice a few differences, and the task names all of them. A poll that follows an earlier one no longer repeats its first entry. A log with a single entry returns that entry. A full read returns 8191 entries instead of 8192, which also applies to MELLog's call with 0L on a large log. After a reset, reading starts at the extent's first entry instead of 0. The marker strings, the MessageList shape, the severity mapping and the message text are untouched.

A test with a stubbed client can pin all of this down. An extent of 0 to 130 with marker 100 should request 101 to 130 and return 30 entries with marker "130". Marker 130 on the same extent should issue no request. Marker 0 on an extent of 7 to 7 should return one entry. An extent of 0 to 10000 with marker 0 should request 1810 first and return 8191 entries. Marker 500 on an extent of 0 to 200 should request from 0. Marker "abc" should return nothing with marker "130".

@@ -21,7 +21,9 @@
 
 /**
  * Reads controller MEL entries and turns the ones listed by DecodeMEL into LogMessages, using the
- * MEL sequence number as the marker.
+ * MEL sequence number as the marker. A marker names the last entry already handed out, so the
+ * next read starts with the entry after it; a marker of 0 means nothing has been read yet and
+ * starts from the MEL's first entry.
  */
 public class EventLog implements MessageProvider
 {
@@ -31,6 +33,11 @@
      */
     private static final long MAX_ENTRIES=8191;
 
+    /**
+     * Largest number of entries asked for in a single getMelEntries call.
+     */
+    private static final long CHUNK_SIZE=64;
+
     // Member variable to track the state of reading the MEL
     private long lastEntry;
     private String array;
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Any failure yields an empty message array; the marker returned is then the parsed input, or
-     * the MEL end if reading got that far.
+     * Returns the listed entries logged after the entry named by marker, so an entry handed out by
+     * one call is not handed out again by the next. Any failure yields an empty message array; the
+     * marker returned is then the parsed input, or the MEL end if reading got that far.
      */
     public MessageList getNewMessages(String marker,Properties device)
     {
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Returns "0" if the connection or extent call fails.
+     * Returns the sequence number of the newest MEL entry, so that getNewMessages with this marker
+     * returns only entries logged afterwards. Returns "0" if the connection or extent call fails,
+     * which then reads from the start of the MEL.
      */
     public String getCurrentMarker(Properties device)
     {
@@ -104,11 +114,12 @@
         return marker;
     }
 
-    //reads mel entries from last, max upto 8191 entries returned
-    //in 64 entry chunks and returns a MelEntry[] of all the entries retrieved
-    //if last entry is the highest marker in the MEL then a empty MelEntry[]
-    //will be returned. If last is greater than the highest entry marker the
-    //MEL is read from the beginning.
+    //reads the mel entries that follow entry last, max upto the newest 8191
+    //entries, in chunks of at most 64 and returns a MelEntry[] of all the
+    //entries retrieved. The entry numbered last itself is not returned, except
+    //that a last of 0 reads from the MEL's first entry. If last is the highest
+    //entry in the MEL then an empty MelEntry[] will be returned. If last is
+    //greater than the highest entry the MEL is read from its first entry.
 
     public MelEntry[] getMELEntries(SYMbolAPIClientV1 client, long last)
     {
@@ -120,42 +131,29 @@
             long start=melIndex.getStartingSeqNum();
             long end=melIndex.getEndingSeqNum();
 
-            // A negative marker (unparseable input) makes start equal end, so nothing is read.
-            if(last<0){
-                start=end;
+            long first=firstToRead(last,start,end);
+
+            // Example: start 0, end 10000 gives first 1810, so entries 1810 to 10000, the newest
+            // 8191, are requested.
+            if(end-first+1>MAX_ENTRIES){
+                first=end-MAX_ENTRIES+1;
             }
-            else if (last>end){
-                //the MEL has likely been reset
-                //so read from the beginning
-                start=0;
-            }
-            else if(last>start){
-                // A marker at or below start leaves start as the MEL's own first entry.
-                start=last;
-            }
-            // Example: start 0, end 10000 gives start 1809, so 8191 entries are requested.
-            if(end-start>MAX_ENTRIES){
-                start=end-MAX_ENTRIES;
-            }
-
-            long totalRemaining=end-start;
+
+            // Both ends of the range are read, so it holds end-first+1 entries.
+            long totalRemaining=end-first+1;
             long totalRead=0;
 
             while(totalRemaining>0)
             {
                 // Advances by entries actually returned, so a short chunk is re-requested from
                 // where it stopped.
-                long currentReadStart=start + totalRead;
-                melIndex.setStartingSeqNum(currentReadStart);
-
-                //read at most 64 entries at a time
-                long currentReadEnd=end;
-                if(totalRemaining>64)
-                    currentReadEnd=currentReadStart+64-1;
-                melIndex.setEndingSeqNum(currentReadEnd);
-
-                MelEntryList melList= client.getMelEntries(melIndex);
-                MelEntry[] events = melList.getEvents();
+                long currentReadStart=first + totalRead;
+
+                //read at most CHUNK_SIZE entries at a time
+                long currentCount=totalRemaining;
+                if(currentCount>CHUNK_SIZE)
+                    currentCount=CHUNK_SIZE;
+                MelEntry[] events=readChunk(client,melIndex,currentReadStart,currentCount);
 
                 //add the fetched entries to list
                 for(int x=0;x<events.length;x++){
@@ -171,7 +169,7 @@
                     // Logged only when the configured level allows FINE.
                     if(logger.isLoggable(Level.FINE)){
                         logger.fine("Unable to read MEL entries from "+array +" ...Skipping\n"
-                        +"The attempt was to read from entry "+start+" to entry "+end+"\n"
+                        +"The attempt was to read from entry "+first+" to entry "+end+"\n"
                         +"No error is returned from SYMbol in this case.");
                     }
                     break;
@@ -186,6 +184,45 @@
          melEntries= new MelEntry[allEntries.size()];
          allEntries.toArray(melEntries);
          return melEntries;
+    }
+
+    //private helper method
+    //Works out the first entry to read for a marker last, given the MEL's
+    //current first and last entries. Returns end+1 when nothing is to be read.
+    private long firstToRead(long last,long start,long end)
+    {
+        // A negative marker (unparseable input) reads nothing.
+        if(last<0){
+            return end+1;
+        }
+        // Marker 0 means nothing has been handed out yet.
+        if(last==0){
+            return start;
+        }
+        if(last>end){
+            //the MEL has likely been reset
+            //so read from its first entry
+            return start;
+        }
+        // Entries up to and including the marker were handed out by an earlier read. A marker
+        // below start means the entries in between were overwritten, so start at the MEL's own
+        // first entry.
+        if(last>=start){
+            return last+1;
+        }
+        return start;
+    }
+
+    //private helper method
+    //Asks the controller for count entries beginning at entry first and
+    //returns the entries it sent back, which may be fewer.
+    private MelEntry[] readChunk(SYMbolAPIClientV1 client,MelExtent melIndex,long first,long count)
+        throws Exception
+    {
+        melIndex.setStartingSeqNum(first);
+        melIndex.setEndingSeqNum(first+count-1);
+        MelEntryList melList= client.getMelEntries(melIndex);
+        return melList.getEvents();
     }
 
     //private helper method
